Searching a page for a word currently reports a hit wherever those letters occur, so a search for "auto" also flags pages that only mention "autobuss". Short words therefore mark far too many links as relevant.

Callers of uuriteksti, margiLeitud and otsiTeksti should be able to ask, through one extra last true/false argument, that a word counts only when it stands on its own, with no letter or digit directly beside it. The choice should hold for every text uuriteksti examines, HTML or not. Calls with today's arguments must keep today's results.

The matching decision sits in one condition in otsiTeksti: a word is marked as found when tekstiBuf.indexOf(sonad[i]) is zero or more. That is a plain substring test, and the comment above it admits that it also matches inside longer words. The only knob a caller has is x, which decides whether the text is lowercased first. Nothing lets a caller say that the letters must form a word of their own.

Take the text "Autobuss peatub siin" with the single word "auto" and x false. Today the text becomes "autobuss peatub siin", indexOf gives 0, and the flag is true. With the stricter choice switched on, the candidate at 0 has a clean left side, but the character at position 4 is "b", a letter, so it is rejected. No later occurrence exists and the flag is false. With the choice off, the same indexOf test runs and the answer is still true.

Looking at only the first occurrence would be wrong. In "autobuss ja auto" the first candidate at 0 fails for the reason above, yet the word does stand alone at position 12, where it ends exactly at the end of the text. So the check has to carry on from the next position until a candidate passes or none are left. Both ends of the text must count as clean edges, otherwise a word that opens or closes a piece of text would be lost.

I considered cutting the text into tokens and comparing each token with the word. That needs a fixed list of separators, and it breaks search entries that contain a space or punctuation, which the substring test handles today. A regular expression with word boundaries would need every search word quoted, and by default its idea of a word character is narrower than what Estonian text needs. Testing the two neighbouring characters with Character.isLetterOrDigit keeps phrases working and treats letters such as "õ" as letters.

The choice has to be opt-in. Pea takes the result of uuriteksti into an Analyys array, and it should go on getting exactly what it gets now. So the present signatures of uuriteksti, margiLeitud and otsiTeksti stay and pass false for the new argument, and the longer forms carry the real bodies. Reusing x for this would be a mistake, because ignoring case and requiring a whole word are independent wishes and all four combinations make sense.

Inside uuriteksti the value must reach every place that records hits: the otsiTeksti call on the output of korrasta, the two margiLeitud calls that fill s_leitud and leitud, and the otsiTeksti call that searches the whole lehttekst in the else branch. Missing any one of them would give a result where some flags follow the strict rule and others the loose one, and a caller could not tell which. The margiLeitud form only forwards the value; the way it merges hits into l does not need to change.

An empty search word needs care. indexOf finds an empty string at any position, and once the start position passes the end of the text it keeps returning the text length, so a loop that steps forward by one would never finish. Today an empty word counts as found in any text that reaches the test. I keep that meaning by answering true at once, which also removes the endless loop.

Case handling stays as it is. Only the text is lowercased, so words still have to arrive in lower case when x is false; the new check runs on the text after that step and compares in exactly the same way. A hyphen, an underscore or a full stop next to the word counts as an edge, so "auto" is found in "auto-osa". That seems the useful reading for a page search, and the comment on the check states the rule so nobody has to infer it.

There are two limits I accept. margiLeitud is handed one piece of text, j1, at a time, so a word split by markup is judged piece by piece and the edge of a piece counts as the edge of a word. Also, a character written as an HTML entity ends in a semicolon, so the letters after it look like the start of a word. Solving either would mean joining or decoding text before the search, which is a larger matter than this option.

A test should pin down the rejected and the accepted example above, a word at the very start and very end, a word next to "õ", and an empty word returning promptly. It should also run uuriteksti on a small HTML page and on plain text, once with the old arguments and once with true, to show that the old form still reports "auto" inside "autobuss" while the strict form does not in any part.

@@ -195,7 +195,15 @@
  	 */
  	public static boolean[] margiLeitud(boolean [] l, boolean x, String t, String [] sonad )
 	{
-		boolean [] b = otsiTeksti( t, sonad, x );
+		return margiLeitud(l, x, t, sonad, false);
+	}
+
+	/**
+	 * As above, but with ts = true a word is a hit only where onSona finds it in t.
+	 */
+	public static boolean[] margiLeitud(boolean [] l, boolean x, String t, String [] sonad, boolean ts )
+	{
+		boolean [] b = otsiTeksti( t, sonad, x, ts );
 		if (sonad.length>0)
 		{
 			for(int i=0;i<l.length;i++)
@@ -211,7 +219,36 @@
 		return l;
 	}
 
+	/**
+	 * Returns true when sona stands somewhere in tekst with no letter or digit right before or
+	 * after it. Example: "auto" is found in "uus auto." but not in "autobuss".
+	 */
+	static boolean onSona(String tekst, String sona)
+	{
+		// tühi sõna leitakse alati, nagu indexOf puhul
+		if(sona.length()==0) return true;
+		int n=tekst.indexOf(sona);
+		while(n>=0)
+		{
+			int k=n+sona.length();
+			boolean ees = n==0 || !Character.isLetterOrDigit(tekst.charAt(n-1));
+			boolean jarel = k==tekst.length() || !Character.isLetterOrDigit(tekst.charAt(k));
+			if(ees&&jarel) return true;
+			n=tekst.indexOf(sona,n+1);
+		}
+		return false;
+	}
+
 	public static boolean[] otsiTeksti(String tekstiBuf, String[] sonad, boolean x )
+	{
+		return otsiTeksti(tekstiBuf, sonad, x, false);
+	}
+
+	/**
+	 * Returns one flag per word; x = true keeps the case of the text, ts = true accepts whole
+	 * words only.
+	 */
+	public static boolean[] otsiTeksti(String tekstiBuf, String[] sonad, boolean x, boolean ts )
 	{
 		if(sonad==null)
 		{
@@ -227,13 +264,13 @@
 			return b;
 		}
 		// Only the text is lowercased, so words must already be lowercase to match without case;
-		// indexOf also matches inside longer words.
+		// indexOf also matches inside longer words, onSona does not.
 		if(x==false)
 		tekstiBuf=tekstiBuf.toLowerCase();
 		boolean [] b = new boolean[sonad.length];
 		for(int i=0;i<sonad.length;i++)
 		{
-			if(tekstiBuf.indexOf(sonad[i])>=0)
+			if(ts ? onSona(tekstiBuf, sonad[i]) : tekstiBuf.indexOf(sonad[i])>=0)
 			b[i]=true;
 			else b[i]=false;
 		}
@@ -251,6 +288,14 @@
 	}
 
 	public static Analyys[] uuriteksti(String lehttekst, String[] sonad, boolean x, String l_v, String[] s_sonad ) throws Exception
+	{
+		return uuriteksti(lehttekst, sonad, x, l_v, s_sonad, false);
+	}
+
+	/**
+	 * As above, but with ts = true only whole words count as hits, in every part of the page.
+	 */
+	public static Analyys[] uuriteksti(String lehttekst, String[] sonad, boolean x, String l_v, String[] s_sonad, boolean ts ) throws Exception
 	{
 		try
 		{
@@ -297,7 +342,7 @@
 								}
 							}
 							h=1;
-							as.leitud=otsiTeksti(korrasta(new String(teksti)),sonad, x);
+							as.leitud=otsiTeksti(korrasta(new String(teksti)),sonad, x, ts);
 							as.link=l_v;
 							v.addElement(as);
 							as= new Analyys(sonad.length);
@@ -341,11 +386,11 @@
 								// text.
 								if(lr.leitud)
 								{
-									as.s_leitud=margiLeitud(as.s_leitud, x, j1, sonad);
+									as.s_leitud=margiLeitud(as.s_leitud, x, j1, sonad, ts);
 									lr.leitud=false;
 								}
 								else 
-									as.leitud=margiLeitud(as.leitud, x, j1, sonad);
+									as.leitud=margiLeitud(as.leitud, x, j1, sonad, ts);
 							}
 							else p2=true; // järgmine '<' on juba loetud
 						}
@@ -358,7 +403,7 @@
 			else
 			{
 				as.link=l_v;
-				as.leitud=otsiTeksti(lehttekst , sonad, x );
+				as.leitud=otsiTeksti(lehttekst , sonad, x, ts );
 				v.addElement(as);
 			}
 
